When something goes wrong in the MQTT callback, the log gives little to work with and a message can vanish. A lost connection is logged without its cause, and a completed delivery token that carries an error is logged like a successful one. If handing an arrived message to EventBus throws, that message still counts as posted, so a redelivered copy is discarded as a repeat. Log the cause of each of these failures, and let a message whose handoff failed be posted when it arrives again. The exception must still reach the MQTT client, and the posted events must stay the same.

The three callbacks involved all lose failure information, each in its own way. connectionLost receives a Throwable and ignores it: the log line is the fixed text 断开连接, and the event carries only false. Someone reading the log cannot tell a network timeout from a refused session or an unknown host. deliveryComplete prints the token but never asks it whether it holds an exception. messageArrived is the one where a failure changes behaviour and not just the log, so it deserves the most care.

In messageArrived, both posting branches store topic and content in topicOld and messAgeOld before they call EventBus. If post throws, the exception leaves the method, but the fields already describe the message as the last posted one. When the same topic and payload come in again, the comparison matches and the method logs 接收到重复消息不推送. The subscriber may never have handled the message, yet the log claims it was a duplicate. That is worst exactly when a redelivery would have repaired the failure.

How often post throws depends on configuration. As I know EventBus, its default setup catches subscriber exceptions and logs them, and it rethrows only when built to do so. Whether the application installs such a bus still has to be checked. The Paho client probably shuts the connection down when messageArrived throws and leaves the message unacknowledged, so a broker may redeliver it at QoS 1 or 2 if the session survives. The failure would then also surface in connectionLost, whose cause is thrown away today.

For the handoff I want the exception to keep propagating. Catching and swallowing it would make the client treat the message as handled, which takes away the chance of redelivery and changes what the client sees today. So I log the topic together with the exception, forget the remembered pair, and rethrow the same exception. Since post declares no checked exceptions, catching RuntimeException covers the ordinary failures; an Error passes through as it does now, without the clearing.

The obvious alternative is to move the two assignments after post. That fixes the redelivered copy but creates a new fault. Suppose a/x is posted, b/y fails, and then a/x arrives: the fields would still hold a/x, and the message would be dropped, whereas today it is posted because the fields hold b/y. Setting both fields to empty strings avoids this. Empty already means there is nothing to compare against, so the next message goes out whatever it is. The field comment says "yet", which no longer fits, so it has to mention the failed post as well.

Take topic a with payload x, where the first post throws. Under the present lines the fields end up as a and x, and a second a/x is logged as a repeat and not posted. Under the new lines the fields are empty after the failure, the log holds 消息推送失败,主题: a with the stack trace, and the second a/x is posted. If that post succeeds, a third a/x in a row is dropped as before. One cost remains: if one subscriber handled the message before another threw, the first may see it twice. I prefer that to silent loss.

The two posting branches do identical work, so the failure handling would have to be written twice. I put the work in one private method that both call. It keeps the two receive log lines, the order of remembering before posting, and the same event contents. The payload is decoded once instead of twice, with the same String constructor.

For connectionLost, I put the cause in the message text and also pass it as the throwable. Doing both is deliberate: Android's Log prints no stack trace when an UnknownHostException is in the chain, which is a likely cause here. With new UnknownHostException("broker"), today's line is just 断开连接; the new one is 断开连接,原因: java.net.UnknownHostException: broker. The cause may be null, probably on a requested disconnect in some clients, so that case gets its own text. The event with false goes out either way. deliveryComplete gets the same treatment through getException, with a null token tolerated because string concatenation tolerates it today, and the plain line stays for tokens without an error.

A test should register a subscriber on a default bus that rethrows, fail the first a/x, and check that the exception escapes and that the second a/x arrives. It should also cover a/x posted, b/y failed, a/x posted again, and an ordinary immediate repeat still being dropped. For connectionLost, both a null and a real cause should yield exactly one event carrying false. A delivery token with an exception and one without should each complete without throwing.

@@ -13,6 +13,7 @@
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
+import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.greenrobot.eventbus.EventBus;
 
@@ -20,7 +21,8 @@
 
     private static String TAG = "MyMqttRecieveCallback";
     /**
-     * Last posted topic and payload. An empty value means there is nothing to compare against yet.
+     * Last posted topic and payload. An empty value means there is nothing to compare against,
+     * either because nothing was posted yet or because the last post failed.
      */
     private String topicOld = "";
     private String messAgeOld = "";
@@ -40,13 +42,24 @@
 
     @Override
     public void connectionLost(Throwable cause) {
-        Log.e(TAG, "断开连接");
+        if (cause == null) {
+            Log.e(TAG, "断开连接,未提供原因");
+        } else {
+            // The cause is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, "断开连接,原因: " + cause, cause);
+        }
         EventBus.getDefault().post(new MessageMsgEventConentLost(false));
     }
 
     @Override
     public void deliveryComplete(IMqttDeliveryToken token) {
-        Log.e(TAG, "deliveryComplete" + " token " + token);
+        MqttException error = token == null ? null : token.getException();
+        if (error != null) {
+            Log.e(TAG, "deliveryComplete" + " 消息投递失败,原因: " + error + " token " + token, error);
+        } else {
+            Log.e(TAG, "deliveryComplete" + " token " + token);
+        }
     }
 
     @Override
@@ -58,26 +71,30 @@
             if (topicOld.equals(topic) && new String(message.getPayload()).equals(messAgeOld)) {
                 Log.e(TAG, "MqttRecieveCallback messageArrived" + " 接收到重复消息不推送 ");
             } else {
-                Log.e(TAG, "接收主题：{}" + topic);
-                String content = new String(message.getPayload());
-                Log.e(TAG, "接收消息：{}" + content);
-                topicOld = topic;
-                messAgeOld = content;
-                String topicA = topic;
-                String payloadA = new String(message.getPayload());
-                //通知给回调接口
-                EventBus.getDefault().post(new MessageToBeanEvent(topicA, payloadA));
+                postMessage(topic, new String(message.getPayload()));
             }
         } else {
-            Log.e(TAG, "接收主题：{}" + topic);
-            String content = new String(message.getPayload());
-            Log.e(TAG, "接收消息：{}" + content);
-            topicOld = topic;
-            messAgeOld = content;
-            String topicA = topic;
-            String payloadA = new String(message.getPayload());
+            postMessage(topic, new String(message.getPayload()));
+        }
+    }
+
+    /**
+     * Remembers the message and posts it. If posting fails, the remembered values are cleared so
+     * that a redelivered copy is not dropped as a repeat, and the exception goes on to the client.
+     */
+    private void postMessage(String topic, String content) {
+        Log.e(TAG, "接收主题：{}" + topic);
+        Log.e(TAG, "接收消息：{}" + content);
+        topicOld = topic;
+        messAgeOld = content;
+        try {
             //通知给回调接口
-            EventBus.getDefault().post(new MessageToBeanEvent(topicA, payloadA));
+            EventBus.getDefault().post(new MessageToBeanEvent(topic, content));
+        } catch (RuntimeException e) {
+            topicOld = "";
+            messAgeOld = "";
+            Log.e(TAG, "消息推送失败,主题: " + topic, e);
+            throw e;
         }
     }
 }
